The statement totals of a replication batch fail on batches that the class itself accepts. A batch that has not been given any transactions throws instead of reporting nothing, asking for the totals of more trailing transactions than the batch holds throws an index error, and a null transaction is taken in silently and only breaks the totals later. A batch without transactions should total as empty, an oversized request should cover the whole batch and a zero or negative one no transactions, and a null transaction should be refused on arrival with its position. These totals feed metrics, which must not hide a replication failure.

The batch is a small carrier, but its statement methods assume more than the rest of the class promises. The field comment says outright that the transaction list is null after the no-argument constructor until something supplies one, so a batch without a list is a legitimate state and not a programming error. Neither getStatementsCount nor getStatementsMap(int) allows for it: the first streams over whatever getTransactions returns, the second calls transactions.size() in its loop header.

Take a batch fresh from the no-argument constructor. getStatementsCount dereferences null and throws a NullPointerException. getStatementsMap() asks for size() transactions, which is 0 here, and then getStatementsMap(0) fails in the same way at transactions.size(). With the new lines the count is 0 and the map holds zeros everywhere except BATCH, which is 1. I keep that 1 because the method documents one BATCH for the batch itself, and the batch exists even when nothing is in it.

The second weakness is the window. The loop starts at transactions.size() - last with no check that the result is a usable index. With three transactions and last = 5 it starts at -2, and the first transactions.get(i) throws an index error. Under the new lines the start becomes 0, indexes 0 to 2 are read, and the map has TRANSACTION 3 and BATCH 1 plus whatever the three transactions report.

I consider throwing an IllegalArgumentException for an oversized window and decide against it. The request reads as "the last five", and when there are only three, all three are the natural answer. More to the point, the totals go into metrics: ReplicationSource passes getStatementsMap() to setFailedStatementsMap, so the figures are wanted when something has already gone wrong. An exception thrown while counting would probably take the place of the failure that somebody needs to see.

Negative values need a decision too. Today last = -1 on three transactions starts the loop at 4, which is already past the end, so no transaction is read and the map comes back with only BATCH set. I keep that result and write it down. There is one oddity in the subtraction: with Integer.MIN_VALUE it overflows to a negative start and throws. Testing last against zero before subtracting removes that case, since the only subtraction left has last strictly between 0 and the size.

I put the start computation into a small private method, firstOfLast, with three plain branches. A nested Math.min and Math.max would do the same in one expression, but the cases here are exactly what I want a reader to check, and separate branches make them easy to compare with the comment. The size goes in as a parameter, so the loop and its start work from the same number.

The third weakness is where a null transaction comes to light. The constructor, setTransactions and addTransaction all accept one without complaint, and the batch then counts it as a member. The failure arrives later, in t.getSize() or t.getStatementsMap(), as a bare NullPointerException that says nothing about which entry is bad or who put it there.

I could skip null entries inside the totals instead. That would make the metrics look healthy while the batch is not: ReplicationTarget walks getTransactions() to apply the batch, so a null would still reach that loop, probably failing there. Skipping would also leave size() and the TRANSACTION count disagreeing. Refusing the entry when it arrives keeps every later reader simple, and it is the only point where the responsible caller is still on the stack.

So all three entry points go through one private check, checkTransaction, which throws an IllegalArgumentException naming the position. For a list of A, null, B handed to setTransactions, the present code stores it and getStatementsCount fails on the middle entry. The new code throws at once with "Null transaction at position 1 of replication batch". In addTransaction the position is the current size(), the index the entry would have taken.

Order matters in these methods. In setTransactions the whole list is checked before the field is assigned, so a refused list leaves the earlier one in place. In addTransaction the check comes before the lazy creation of the list, so a refused transaction does not turn a batch without a list into one with an empty list. In setTransactions I walk the entries in a loop and do not call contains(null), because some standard list types, such as those from List.of, throw on that very call.

A null list passed to setTransactions stays allowed. It leaves the batch in the same state as the no-argument constructor, and a deserializer may well call the setter that way, so refusing it would be a new restriction without a benefit. I also keep storing the given list itself and not a copy, because a caller may go on filling it after handing it over. The price is that a null added directly to that list afterwards escapes the check; I accept that, and the comment says plainly that the list is kept as given.

One caller deserves a look before this goes in. ReplicationQueueFileBased passes the unwrapped value of a row column straight to addTransaction. If that value can ever be null for a damaged or partial row, the exception now appears while the queue is read and not when the batch is used. I think that is the better place, but how the reading code reacts to an exception at that point still has to be checked.

For valid batches nothing should move. When last lies between 1 and the size, firstOfLast gives either 0 or size - last, the same start as the present subtraction. For last = 2 on three transactions that is index 1, as the existing comment describes. Zero gives the size as the start, so the loop body does not run, just as now. getStatementsCount still sums getSize over the same stream when there is a list.

Tests should pin the boundaries: no list, an empty list, last at 0, 2, 3 and 5 on three transactions, then -1 and Integer.MIN_VALUE. They should assert that BATCH is 1 every time and that TRANSACTION equals the number of entries actually read. For the null checks, each entry point needs one case, with the position in the message confirmed for a null in the middle of a list. Two more should show that a refused setTransactions keeps the previous list and that a refused addTransaction on a fresh batch leaves getTransactions() null.

@@ -13,7 +13,8 @@
 public class ReplicationDataBatch extends ReplicationDataBase {
 	/**
 	 * Null after the no-argument constructor until addTransaction or setTransactions supplies a
-	 * list.
+	 * list, and null again after setTransactions(null). size() and the statement methods treat
+	 * such a batch as an empty one.
 	 */
 	private List<ReplicationDataTransaction> transactions;
 	private long committedReplicationId;
@@ -32,8 +33,12 @@
 		super(ReplicationOperationType.BATCH);
 	}
 
+	/**
+	 * Starts a batch that already holds one transaction, which must not be null.
+	 */
 	public ReplicationDataBatch(ReplicationDataTransaction transaction) {
 		super(ReplicationOperationType.BATCH);
+		checkTransaction(transaction, 0);
 		this.transactions = new ArrayList<ReplicationDataTransaction>(1);
 		this.transactions.add(transaction);
 	}
@@ -42,11 +47,37 @@
 		return transactions;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null leaves the batch without transactions. A list
+	 * that holds a null transaction is refused, and the batch then keeps the list it had.
+	 */
 	public void setTransactions(List<ReplicationDataTransaction> transactions) {
+		if (transactions != null) {
+			int position = 0;
+			for (ReplicationDataTransaction transaction : transactions) {
+				checkTransaction(transaction, position);
+				position++;
+			}
+		}
 		this.transactions = transactions;
 	}
-	
+
+	/**
+	 * Refuses a null transaction before it reaches the list, where it would only fail later, when
+	 * the batch is counted or applied. The position is the index of the transaction in the batch.
+	 */
+	private static void checkTransaction(ReplicationDataTransaction transaction, int position) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("Null transaction at position " + position + " of replication batch");
+		}
+	}
+
+	/**
+	 * Appends a transaction, creating the list if there is none yet. A null transaction is refused
+	 * and leaves the batch unchanged.
+	 */
 	public void addTransaction(ReplicationDataTransaction transaction) {
+		checkTransaction(transaction, size());
 		if (transactions == null) {
 			transactions = new ArrayList<>();
 		}
@@ -125,14 +156,18 @@
 	}
 
 	/**
-	 * Totals the data items across all transactions.
+	 * Totals the data items across all transactions, and is zero while no list exists.
 	 */
 	public int getStatementsCount() {
-		return getTransactions().stream().mapToInt(t -> t.getSize()).sum();
-	}
-	
-	/**
-	 * Covers every transaction in the batch.
+		List<ReplicationDataTransaction> counted = getTransactions();
+		if (counted == null) {
+			return 0;
+		}
+		return counted.stream().mapToInt(t -> t.getSize()).sum();
+	}
+
+	/**
+	 * Covers every transaction in the batch. Without transactions only BATCH is counted, as 1.
 	 */
 	public long[] getStatementsMap() {
 		return getStatementsMap(size());
@@ -143,10 +178,15 @@
 	 * TRANSACTION per transaction read and one BATCH for the batch. With three transactions and
 	 * last = 2, indexes 1 and 2 are read; if they hold two INSERTs and one UPDATE, the map has
 	 * INSERT 2, UPDATE 1, TRANSACTION 2 and BATCH 1.
+	 *
+	 * A "last" above the number of transactions covers the whole batch, so last = 5 on the same
+	 * three transactions reads indexes 0 to 2. A "last" of zero or below reads no transaction and
+	 * leaves BATCH 1 alone, which is also the result for a batch without transactions.
 	 */
 	public long[] getStatementsMap(int last) {
 		long[] map = new long[ReplicationOperationType.values().length];
-		for (int i = transactions.size() - last; i < transactions.size(); i++) {
+		int size = size();
+		for (int i = firstOfLast(last, size); i < size; i++) {
 			ReplicationDataTransaction t = transactions.get(i);
 			long[] tmap = t.getStatementsMap();
 			for (int j = 0; j < map.length; j++) {
@@ -157,4 +197,18 @@
 		map[ReplicationOperationType.BATCH.ordinal()] = map[ReplicationOperationType.BATCH.ordinal()] + 1;
 		return map;
 	}
+
+	/**
+	 * Index of the first of the last "last" entries among "size" entries, always from 0 to size.
+	 * A result equal to size means that no entry is covered.
+	 */
+	private static int firstOfLast(int last, int size) {
+		if (last <= 0) {
+			return size;
+		}
+		if (last >= size) {
+			return 0;
+		}
+		return size - last;
+	}
 }
